The checkout result callback spells out its wire details as bare literals. The transaction codes 2 and 3 are hard-coded in the Stub's dispatch and again in both Proxy methods. The full descriptor string is repeated in seven places, even though DESCRIPTOR and the TRANSACTION_ constants already exist. A comment even warns that the constants have no effect. The two Proxy methods also duplicate the whole send sequence.

I want each code and the descriptor defined once and used everywhere, and both outcomes sent through one shared path. Bytes on the wire, codes and behaviour must stay exactly as they are today.

The interface already declares DESCRIPTOR, and Stub already declares TRANSACTION_onSuccess as 2 and TRANSACTION_onFailure as 3. Neither is actually used. The Stub constructor, asInterface, onTransact, getInterfaceDescriptor and both Proxy methods each carry their own copy of the long descriptor string. The dispatch switch uses case 2 and case 3 directly, and the Proxy calls transact(2, ...) and transact(3, ...) directly. The comment above the constants admits this: changing them does not change the wire codes.

That is a trap for the next person who touches this interface. A typo in any one copy of the descriptor fails in different ways depending on where it is. If it is in writeInterfaceToken, enforceInterface on the receiving side throws. If it is in attachInterface or queryLocalInterface, asInterface quietly stops recognising in-process implementations and wraps them in a Proxy. Nothing catches that at compile time. The codes have the same weakness: the sending and receiving sides only agree because two pairs of literals happen to match.

onTransact also uses three framework constants written as numbers. The range check is 1 to 16777215, and the interface query is code 1598968902. IBinder is already imported, and it defines these values as FIRST_CALL_TRANSACTION (1), LAST_CALL_TRANSACTION (0x00ffffff, which is 16777215) and INTERFACE_TRANSACTION (1598968902). Using the names keeps the same comparisons and makes it obvious what each one means.

The Proxy side is the other half of the rewrite. onFailure and onSuccess are line-for-line identical except for the argument type and the code. Each one does the following: obtains two parcels, writes the token, writes the argument behind a presence marker, makes a two-way transact, calls readException, and recycles both parcels in finally. ResultCallbackParcelHelper.writeParcelable already accepts any Parcelable. So I can have one private routine in Proxy that takes the code and a Parcelable and does the whole sequence, and make the two public methods one-line delegations. That keeps the order of operations in exactly one place: token first, marker and fields next, then transact with flags 0, then readException, then recycle reply before data.

I considered keeping the two Proxy bodies and only swapping literals for constants. That fixes the naming problem but leaves the duplication. The duplication is where a future edit to one outcome would most likely drift from the other, for example adding a oneway flag or a different write flag to only one path. I also considered moving the send routine into ResultCallbackParcelHelper. But it needs mRemote and belongs to the Proxy's role, so a private method on Proxy fits better.

On the receiving side, the switch can use TRANSACTION_onSuccess and TRANSACTION_onFailure as case labels. They are static final int fields with constant initialisers, so they are compile-time constants and valid labels. I will also straighten the dispatch. Right now the interface query sits in an if and the switch is inside its else branch, with an `error` local declared ahead of the switch for no reason. It reads more simply as an early return for INTERFACE_TRANSACTION followed by a flat switch. The failure case can then cast inline, as the success case already does.

The wire values must not change. Servers and clients built against the current interface expect code 2 for success and 3 for failure, and the descriptor is part of the handshake. So the constants keep their exact values, 3 and 2. The descriptor constant is the same string that appears everywhere today. The comment above the constants becomes false once onTransact and Proxy read them, so I rewrite it. The new comment says these are the wire codes both sides use and must not change without updating every peer.

Nothing public changes shape. DESCRIPTOR, Stub, Stub.asInterface, Proxy and its constructor, and getInterfaceDescriptor all keep their signatures. The abstract methods onSuccess and onFailure are untouched. The garnomex stub obtains this callback through ICheckoutResultCallback.Stub.asInterface(data.readStrongBinder()), and that call keeps its behaviour: null for a null binder, the local object when queryLocalInterface finds one, and otherwise a new Proxy. The only new member is a private method on Proxy, which no caller can reach.

Take a concrete example: onSuccess(null) called on a Proxy. Today the data parcel gets the token for the descriptor string, then the int 0, and is sent with transact code 2 and flags 0. After the change, onSuccess calls the shared routine with TRANSACTION_onSuccess and null. That writes the same token via DESCRIPTOR, writeParcelable writes the same single 0 marker, and transact is called with 2 and flags 0. The receiving Stub sees code 2, which is inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, enforces the token, and matches case TRANSACTION_onSuccess. readParcelable reads 0 and returns null, and onSuccess(null) runs before writeNoException, just as it does now.

A second example is the interface query, code 1598968902. Today it fails the range check, so no token is enforced, and the if answers with the descriptor string and returns true. After the change it also falls outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so no token is enforced, and it matches IBinder.INTERFACE_TRANSACTION, which answers with DESCRIPTOR and returns true. An unknown code such as 7 passes the range check, so its token is enforced. It then reaches the default branch and goes to super.onTransact, as it does today.

The edge cases are mostly about exceptions. If transact throws, for instance because the remote process died, the finally in the shared routine still recycles both parcels in the same order as before. If the receiver threw and wrote an exception into the reply, readException rethrows it from the shared routine, and it propagates out of onSuccess or onFailure unchanged, because both now just delegate. A non-null argument is written with flags 0 in both paths, exactly as today.

One subtle point is that the routine takes a Parcelable rather than a type parameter. That is fine because writeParcelable takes Parcelable and dispatches to writeToParcel virtually. CheckoutResult and CheckoutError presumably implement Parcelable, since the file already passes them to writeParcelable, so passing them as Parcelable compiles the same way.

For tests, I would pin down the exact parcel contents for both outcomes, with null and with non-null arguments. The token must be the descriptor, the marker must be 0 or 1, and the codes must be 2 and 3. This guards the wire format against future edits to the constants. A round-trip test through a Stub subclass should check that code 2 reaches onSuccess and code 3 reaches onFailure, and that the INTERFACE_TRANSACTION query returns DESCRIPTOR. asInterface should still return the local instance when handed a Stub, and a Proxy when handed a foreign binder.

@@ -51,8 +51,8 @@
 
     public abstract static class Stub extends Binder implements ICheckoutResultCallback {
         /**
-         * onTransact and Proxy hard-code 2 and 3, so changing these constants does not change the
-         * wire codes.
+         * Wire codes used by both onTransact and Proxy. Peers built against this interface rely on
+         * 2 for success and 3 for failure, so these values must not change on one side alone.
          */
         static final int TRANSACTION_onFailure = 3;
         static final int TRANSACTION_onSuccess = 2;
@@ -60,14 +60,14 @@
         public Stub() {
             // Registers this object for the descriptor, which is how asInterface recognises an
             // in-process implementation.
-            this.attachInterface(this, "com.calderex.sdkphonepos.aidl.checkout.ICheckoutResultCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ICheckoutResultCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.calderex.sdkphonepos.aidl.checkout.ICheckoutResultCallback");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // An in-process implementation is returned as is and called without parceling; a
                 // remote binder is wrapped in a Proxy, and a null binder gives null.
                 return (ICheckoutResultCallback) (localInterface != null && localInterface instanceof ICheckoutResultCallback ? (ICheckoutResultCallback) localInterface : new ICheckoutResultCallback.Stub.Proxy(binder));
@@ -81,35 +81,34 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Data for ordinary call codes has to start with this interface's token;
             // enforceInterface rejects a mismatch before any argument is unpacked.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.calderex.sdkphonepos.aidl.checkout.ICheckoutResultCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // The interface-name query is answered with the descriptor string and reaches no
             // method.
-            if (code == 1598968902) {
-                reply.writeString("com.calderex.sdkphonepos.aidl.checkout.ICheckoutResultCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else {
-                final CheckoutError error;
-                switch (code) {
-                    case 2:
-                        // Unpacked with CheckoutResult.CREATOR after the presence marker; the
-                        // layout must match what Proxy.onSuccess wrote, and the value may be null.
-                        this.onSuccess((CheckoutResult) ResultCallbackParcelHelper.readParcelable(data, CheckoutResult.CREATOR));
-                        // Written only once onSuccess has returned, which lets the waiting
-                        // caller's readException pass.
-                        reply.writeNoException();
-                        return true;
-                    case 3:
-                        error = (CheckoutError) ResultCallbackParcelHelper.readParcelable(data, CheckoutError.CREATOR);
-                        this.onFailure(error);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        // Any other code is left to Binder's default handling.
-                        return super.onTransact(code, data, reply, flags);
-                }
+            }
+
+            switch (code) {
+                case TRANSACTION_onSuccess:
+                    // Unpacked with CheckoutResult.CREATOR after the presence marker; the
+                    // layout must match what Proxy.onSuccess wrote, and the value may be null.
+                    this.onSuccess((CheckoutResult) ResultCallbackParcelHelper.readParcelable(data, CheckoutResult.CREATOR));
+                    // Written only once onSuccess has returned, which lets the waiting
+                    // caller's readException pass.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFailure:
+                    // Same layout as the success case, unpacked with CheckoutError.CREATOR.
+                    this.onFailure((CheckoutError) ResultCallbackParcelHelper.readParcelable(data, CheckoutError.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any other code is left to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -125,21 +124,33 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.calderex.sdkphonepos.aidl.checkout.ICheckoutResultCallback";
+                return DESCRIPTOR;
             }
 
             public void onFailure(CheckoutError error) throws RemoteException {
+                // TRANSACTION_onFailure routes to onFailure in Stub.onTransact; a null error is
+                // sent as a single 0 marker.
+                this.transactWithArgument(TRANSACTION_onFailure, error);
+            }
+
+            public void onSuccess(CheckoutResult result) throws RemoteException {
+                // TRANSACTION_onSuccess routes to onSuccess in Stub.onTransact; a null result is
+                // sent as a single 0 marker.
+                this.transactWithArgument(TRANSACTION_onSuccess, result);
+            }
+
+            private void transactWithArgument(int code, Parcelable argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     // The token leads because Stub.onTransact checks it before reading the
                     // argument.
-                    data.writeInterfaceToken("com.calderex.sdkphonepos.aidl.checkout.ICheckoutResultCallback");
-                    ResultCallbackParcelHelper.writeParcelable(data, error, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ResultCallbackParcelHelper.writeParcelable(data, argument, 0);
                     // A flags value of 0 makes the call two-way, so this thread waits until the
-                    // receiver's onFailure returns.
-                    this.mRemote.transact(3, data, reply, 0);
+                    // receiver's method returns.
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows here an exception that the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -149,24 +160,6 @@
                 }
 
             }
-
-            public void onSuccess(CheckoutResult result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.calderex.sdkphonepos.aidl.checkout.ICheckoutResultCallback");
-                    ResultCallbackParcelHelper.writeParcelable(data, result, 0);
-                    // Code 2 routes to onSuccess in Stub.onTransact; a null result is sent as a
-                    // single 0 marker.
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
         }
     }
 }
